Calling showLoadingView on a BindingActivity swaps the loading view in immediately, even when the work behind it finishes a moment later. Fast loads therefore flash a loading view between two states. Let a subclass choose a delay in milliseconds before the loading view appears. Content, custom, empty or error views requested during the wait should appear at once, and the loading view should then never show. Repeated loading requests must not prolong the wait, and nothing should stay scheduled once the activity is destroyed. Screens that don't opt in must behave as they do today.

Today showLoadingView is a one-line forward to loadingState.showLoadingView(), and its four siblings for content, custom, empty and error views have the same shape. Nothing stands between a caller's request and the switch on screen. A screen that asks for loading and gets its data 80 ms later shows the loading view for those 80 ms and then replaces it. That is a flicker, and the base class gives a subclass no means of avoiding it short of scheduling the call itself.

The wait belongs in this class rather than in each screen, because the hard part is not the delay but the cancellation. A screen that posts its own showLoadingView has to remember to withdraw it before every other show call, and one forgotten path leaves a loading view covering finished content. All five show calls already pass through here to the same loadingState, so this is the place where a later request can reliably overrule an earlier one. I expose the delay as an open property, loadingDelayMillis, in the same overridable style as the rest of the class, with a default of 0L.

For scheduling I considered posting on contentView, which would need no new imports. The trouble is that decoration probably moves that view around, and a view that is detached at the moment of removeCallbacks does not reach the queue it posted to while attached. A cancellation that can silently miss is worse than none. A Handler on the main looper has no such dependency, and a single Runnable kept in a field gives removeCallbacks a stable thing to remove. The cost is importing Handler and Looper.

The four other show calls go through a small private helper, switchView, which first cancels any waiting loading view and then does the forward. The Runnable uses the same helper, so the pending flag is cleared when the wait ends normally as well as when it is cut short. showLoadingView itself picks between two routes: with a delay of zero or less it switches immediately, otherwise it posts the Runnable unless one is already waiting.

That last condition matters. If every repeated call restarted the clock, a screen calling showLoadingView every 200 ms with a 300 ms delay would never show loading at all. Keeping the first deadline means the view appears 300 ms after the first request. Handler.hasCallbacks would answer the question without a flag, but it is public only from API 29, so I keep a Boolean and set it from what postDelayed returns.

Take a subclass with a delay of 300. It calls showLoadingView at 0 ms and showContentView at 120 ms. Under the present lines the loading view is up from 0 to 120 ms, then content returns. Under the new ones nothing changes at 0 ms, the call at 120 ms cancels the wait and forwards to showContentView, and the loading view never appears. If showErrorView comes at 900 ms instead, loading shows at about 300 ms and the error view replaces it at 900. With the default 0L, both sequences give exactly what they give now, apart from a cancellation that finds nothing to remove. WebViewActivity and AppManagerActivity extend this class directly, so that default is what keeps them unchanged.

During the wait the previous view stays on screen, so a reload started from an error view leaves that error view visible and presumably still tappable until the delay runs out. That is inherent in postponing the loading view, and it is why the feature must be opt-in. Destruction needs care too: a waiting Runnable holds the activity and would touch its views after they are gone, so onDestroy withdraws it. The flag has no synchronisation, as show calls change views and belong on the main thread anyway.

Tests should pin down five things: a zero delay switches synchronously; content requested inside the wait prevents loading from ever appearing; an untouched wait ends with loading shown; a second request does not move the deadline; and destroying the activity mid-wait leaves nothing to run. It is also worth checking that a new request after a cancelled one schedules again, since a flag left set would block it. The opening comment of the class also needs a sentence saying that showLoadingView may wait before it forwards.

@@ -4,12 +4,15 @@
  * LoadingState member forwards to one private LoadingStateImpl, with the activity itself as the
  * reload listener. The show and update calls act on what onCreate decorated, so they belong after
  * onCreate. Subclasses can point contentView at a child view, swallow back presses, or attach a
- * callback that runs after finish.
+ * callback that runs after finish. They can also override loadingDelayMillis, which makes
+ * showLoadingView wait before it forwards.
  */
 package com.qualeren.client.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,6 +41,16 @@
 
     lateinit var binding: VB
     private val loadingState = LoadingStateImpl()
+
+    /**
+     * Milliseconds that showLoadingView waits before the loading view appears, so that short loads
+     * do not flash it. Any other show call cancels the wait; zero or less means no wait.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { switchView { loadingState.showLoadingView() } }
+    private var isLoadingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,11 @@
         doOnFinish?.invoke()
     }
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     /**
      * Inside with(loadingState), the innermost receiver makes this call resolve to
      * LoadingStateImpl's member extension, not to this override, so it does not recurse.
@@ -98,15 +116,34 @@
      * Reaches the same LoadingStateImpl that onCreate used, so it switches views only inside the
      * decoration built there.
      */
-    override fun showContentView() = loadingState.showContentView()
+    override fun showContentView() = switchView { loadingState.showContentView() }
 
-    override fun showCustomView(viewType: Any) = loadingState.showCustomView(viewType)
+    override fun showCustomView(viewType: Any) = switchView { loadingState.showCustomView(viewType) }
 
-    override fun showEmptyView() = loadingState.showEmptyView()
+    override fun showEmptyView() = switchView { loadingState.showEmptyView() }
 
-    override fun showErrorView() = loadingState.showErrorView()
+    override fun showErrorView() = switchView { loadingState.showErrorView() }
 
-    override fun showLoadingView() = loadingState.showLoadingView()
+    /**
+     * A call made while an earlier one is still waiting keeps the earlier deadline.
+     */
+    override fun showLoadingView() {
+        if (loadingDelayMillis <= 0L) {
+            switchView { loadingState.showLoadingView() }
+        } else if (!isLoadingPending) {
+            isLoadingPending = loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun switchView(show: () -> Unit) {
+        cancelPendingLoading()
+        show()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
+    }
 
     override fun <T : LoadingStateView.ViewDelegate> updateView(viewType: Any, block: (T) -> Unit) =
         loadingState.updateView(viewType, block)
